The frame-fitting code in the image view is harder to follow than the rule it implements. The horizontal centering formula is written once per alignment type, the types themselves are bare 0 and 1, and the choice of scale is worked out in the middle of the positioning code. Someone adjusting centering has to keep two copies in step, and someone reading the numbers has to guess which edge each keeps. State each rule once and make the types readable. Every frame, drawable and type, including unknown types, must end up with exactly the same image matrix as today.

The positioning code does two jobs in one stretch. It first decides a scale factor, starting from 1.0f and overwriting it when the frame is larger than the drawable in width or height, and then it shifts the scaled image according to matrixType. The shift is a switch whose two cases both call postTranslate with (width - scaledWidth) / 2 as the first argument. Only the second argument differs: height - scaledHeight for 1, and 0 for 0. Nothing in the shape of the switch says that the horizontal part is common, so a reader has to compare the two calls to find out.

The numbers are the other awkward part. The field starts at 0, the attribute read falls back to 0, and the switch tests 1 and then 0. These all speak of the same small set of values, yet only a comment ties them to top and bottom. I want two private constants, TYPE_TOP and TYPE_BOTTOM, with the values 0 and 1 as now. They stay private because setMatrixType takes a plain int and callers, as well as layout attributes, probably pass the raw numbers; those must keep their meaning. The field keeps its name, type and visibility for the same reason.

For the shift, I compute dx once and let dy depend on the type. The tempting shorter form is to always translate and use only a conditional for the vertical part, but that would be wrong. A type such as 2 matches neither case today, so no translation happens and the scaled image stays at the top-left. An unconditional shift would start centering it. So the translation sits behind a check for the two known types, and the comment about other types remains true.

For the scale, I move the decision into a small static method, coverScale, that takes the four sizes and returns the factor. It depends on nothing else in the view, so it reads well alone, and the positioning code is left with one line that says what it needs. The worked example in the comment splits along the same line: the ratios and the resulting size go with the scale, the two shifts go with the translation.

It is also tempting to collapse the condition into a maximum of 1 and the two ratios. For positive sizes that gives the same answer, but a drawable without an intrinsic size reports -1 on Android. With a 400x300 frame and -1 for both sizes, the condition holds and the present code takes the larger of -400 and -300, so the factor is -300. Clamping would return 1. That may well be a nicer result, but it is a change in behaviour and does not belong in a cleanup, so I keep the comparison and the ratio expression exactly as they are.

Take a 300x400 frame with a 200x200 drawable. The ratios are 1.5 and 2, so the factor is 2 and the scaled image is 400x400. Today both type 0 and type 1 translate by (-50, 0), since the height is matched exactly. With the new lines coverScale returns 2, dx is -50, and dy is 0 for either type, so the matrix is the same.

A frame smaller than the drawable shows the other branch. For 100x80 against 200x200 neither comparison holds, so the factor stays 1. Type 0 shifts by (-50, 0) and type 1 by (-50, -120), today and afterwards alike. With type 2 there is only the scale of 1 and no shift, again in both versions.

A test should read the image matrix after laying the view out and pin these cases: both known types with a frame where the horizontal shift is not zero, the small frame that must not scale down, and an unknown type that stays untranslated. A drawable reporting -1 is worth including too, because it is the input most likely to change silently if someone later simplifies the scale rule.

@@ -16,7 +16,12 @@
 
 public class OviaImageView extends AppCompatImageView {
 
-    int matrixType = 0;
+    /** Centers the scaled image horizontally and keeps its top edge in the frame. */
+    private static final int TYPE_TOP = 0;
+    /** Centers the scaled image horizontally and keeps its bottom edge in the frame. */
+    private static final int TYPE_BOTTOM = 1;
+
+    int matrixType = TYPE_TOP;
 
     public OviaImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -24,7 +29,7 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.OviaImageView, 0, 0);
             try {
-                matrixType = a.getInteger(Styleables.OviaImageView_matrixType, 0);
+                matrixType = a.getInteger(Styleables.OviaImageView_matrixType, TYPE_TOP);
             } finally {
                 a.recycle();
             }
@@ -44,15 +49,7 @@
             float intrinsicWidth = getDrawable().getIntrinsicWidth();
             float intrinsicHeight = getDrawable().getIntrinsicHeight();
 
-            // Scale stays 1 unless the frame exceeds the drawable in either dimension; then the
-            // larger ratio is used, so both dimensions are covered. A 400x300 frame with a 200x200
-            // drawable gives ratios 2 and 1.5, so the scale is 2 and the image is 400x400. Type 0
-            // shifts it by (0, 0), keeping the top; type 1 shifts it by (0, -100), keeping the
-            // bottom.
-            float scaleFactor = 1.0f;
-            if (width > intrinsicWidth || height > intrinsicHeight) {
-                scaleFactor = Math.max(width / intrinsicWidth, height / intrinsicHeight);
-            }
+            float scaleFactor = coverScale(width, height, intrinsicWidth, intrinsicHeight);
 
             float scaledWidth = scaleFactor * intrinsicWidth;
             float scaledHeight = scaleFactor * intrinsicHeight;
@@ -60,19 +57,31 @@
             Matrix matrix = getImageMatrix();
             matrix.setScale(scaleFactor, scaleFactor, 0, 0);
 
-            // Any other type leaves the scaled image at the top-left.
-            switch (matrixType) {
-                case 1:
-                    matrix.postTranslate((width - scaledWidth) / 2, height - scaledHeight);
-                    break;
-                case 0:
-                    matrix.postTranslate((width - scaledWidth) / 2, 0);
-                    break;
+            // A 400x400 scaled image in a 400x300 frame is shifted by (0, 0) for the top type and
+            // by (0, -100) for the bottom type. Any other type leaves the scaled image at the
+            // top-left.
+            if (matrixType == TYPE_TOP || matrixType == TYPE_BOTTOM) {
+                float dx = (width - scaledWidth) / 2;
+                float dy = matrixType == TYPE_BOTTOM ? height - scaledHeight : 0;
+                matrix.postTranslate(dx, dy);
             }
             setImageMatrix(matrix);
         }
 
         return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Returns 1 unless the frame exceeds the drawable in either dimension; then the larger ratio,
+     * so both dimensions are covered. A 400x300 frame with a 200x200 drawable gives ratios 2 and
+     * 1.5, so the scale is 2 and the image is 400x400.
+     */
+    private static float coverScale(float width, float height, float intrinsicWidth,
+                                    float intrinsicHeight) {
+        if (width > intrinsicWidth || height > intrinsicHeight) {
+            return Math.max(width / intrinsicWidth, height / intrinsicHeight);
+        }
+        return 1.0f;
     }
 
     public void setMatrixType(int matrixType) {
